The address bar's input field always looks the same. Its text size is fixed, it shows nothing while empty, and its text color is whatever the theme supplies, even though the field is transparent and the surface behind it may be any color. A screen that wants a smaller bar, a prompt such as "Search or type address", or readable text on its own background cannot ask for it.

Let whoever creates the field choose the text size, prompt and text color. The prompt should stay readable and fainter than a chosen text color, and a size that is not positive should be rejected. Existing callers must see no difference.

The look of the field is settled entirely inside `k`. The size is the literal `20.0f` in SP, the background is `Color.TRANSPARENT`, and nothing near those calls sets a text color or a hint. The five constructor arguments carry state and two `SearchStyleConfig` objects, so a caller has no argument through which to say how the field should look.

The transparent background is what makes the missing color more than a matter of taste. The field paints nothing behind its glyphs, so legibility depends on the theme's text color happening to suit the surface underneath. On a dark bar hosted by a context with a light theme, the text would probably come out dark on dark. The missing hint is simpler: an empty field gives no indication of what it accepts.

I want one small value object, `Appearance`, holding the size, the hint and the color, rather than three loose constructor parameters. The constructor already takes five arguments, and the three new values describe one thing. The object also gives the current look a name, `Appearance.DEFAULT`, so the number 20 lives in one place. Reading these values from one of the `SearchStyleConfig` arguments would be another route, but I would have to assume members on that class that I have not checked, and its two instances already serve the listeners.

Compatibility decides the shape of the constructors. There is a caller elsewhere that builds this class with five arguments, so that signature has to stay. It delegates to the new six-argument one with `Appearance.DEFAULT`, which keeps all field assignments in a single body. The two differ in argument count, so overload resolution cannot become ambiguous for existing calls. The new field is declared as `Object` and cast in `k`, the way its neighbours are.

With the five-argument constructor, the present code calls `setTextSize` with SP and `20.0f`. Under the new code the same call receives `Appearance.DEFAULT.textSizeSp`, which is also `20.0f`. The default hint and color are both null, and each is guarded by a null check, so neither `setHint` nor either color setter runs. The theme's colors are therefore left in charge exactly as now, which is safer than reading a theme color and writing it back.

Now take `new Appearance(16.0f, "Search or type address", Color.WHITE)`. Today there is no way to express this, and the field comes out at 20 SP with the theme's color and no prompt. With the new lines the size is 16 SP, still scaled by the user's font setting, the text is opaque white, and the prompt appears while the field is empty. Its color is white at alpha 127, because the text color's alpha of 255 is halved by integer division.

Deriving the hint color is deliberate. If only the text color were changed, the hint would keep the theme's own hint color, which could be unreadable on the very surface that made the caller override the text. A fourth property would solve that too, but it is one more thing to forget, and half the opacity of the text is a sensible prompt in nearly every case. When no text color is given, the hint keeps the theme's color, so a caller who only wants a prompt gets the platform look. The cursor and the selection highlight are not covered by this option and continue to follow the theme.

A size of zero or below makes no sense for a field whose minimum height is zero and whose padding is zero: it would leave nearly nothing to see or tap. The `Appearance` constructor rejects it with an `IllegalArgumentException`, written as a negated `textSizeSp > 0.0f` so that NaN is caught as well. Failing there points at the code that chose the value, instead of surfacing later as an invisible bar. No existing caller can hit this, since the default is a valid constant.

The values are read once, when `k` creates the field. Passing a different `Appearance` later does not restyle a field that already exists, so I say that in the class comment. Supporting live changes would mean a separate update path, which is more than this option needs. The color is applied beside the background call and the hint beside the size, both ahead of the point where the action-mode callbacks are set. The comment that mentions 20 has to be reworded, because the number no longer stands in that line, and the summary at the top should mention where the look comes from.

A test should pin both sides. Built with five arguments, the field should report a null hint and a text size equal to 20 SP converted with the display metrics, and its current text color should match that of a plain `SelectionEditText` from the same context. Built with the example above, it should report the given hint, `Color.WHITE` as its text color and `0x7FFFFFFF` as its hint color. A third case should give a hint with a null color and check that the hint color is the theme's. Finally, sizes of `0.0f`, `-1.0f` and `Float.NaN` should each throw from the `Appearance` constructor.

@@ -1,7 +1,8 @@
 /*
  * Given a Context, creates the address bar's SelectionEditText and publishes it into inputState
  * before configuring it. It then sets the field up as a single-line, unpadded, transparent search
- * field that selects all text on focus. Editor-action, focus, selection and text listeners all
+ * field that selects all text on focus, taking its text size, hint and text color from an
+ * Appearance. Editor-action, focus, selection and text listeners all
  * share flowBox. The first SearchStyleConfig goes to the editor-action listener, and the second
  * goes to the text watcher.
  */
@@ -28,6 +29,7 @@
     public final Object inputState;
     public final Object selectedState;
     public final Object providerState;
+    public final Object appearance;
 
     @Override
     public final Object k(Object obj) {
@@ -39,6 +41,7 @@
                 U.d0_2 flowBox = (U.d0_2) this.callback;
                 U.W_2 mutableState2 = (U.W_2) this.selectedState;
                 SearchStyleConfig searchStyleConfig2 = (SearchStyleConfig) this.providerState;
+                Appearance look = (Appearance) this.appearance;
                 q5.j_2.f("$inputView$delegate", mutableState);
                 q5.j_2.f("$state", flowBox);
                 q5.j_2.f("$selectedOnThisFocus$delegate", mutableState2);
@@ -56,6 +59,14 @@
                 selectionEditText.setIncludeFontPadding(false);
                 selectionEditText.setGravity(Gravity.CENTER_VERTICAL);
                 selectionEditText.setBackgroundColor(Color.TRANSPARENT);
+                // With no background of its own, the field may need a text color that suits what is
+                // drawn behind it. The hint follows that color at half its opacity.
+                if (look.textColor != null) {
+                    int textColor = look.textColor;
+                    selectionEditText.setTextColor(textColor);
+                    selectionEditText.setHintTextColor(Color.argb(Color.alpha(textColor) / 2,
+                            Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+                }
                 selectionEditText.setPadding(0, 0, 0, 0);
                 selectionEditText.setMinHeight(0);
                 selectionEditText.setMaxLines(1);
@@ -63,8 +74,11 @@
                 // SearchEditorActionListener attached below.
                 selectionEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 selectionEditText.setInputType(524305);
-                // The size is given in SP, so 20 is scaled by the user's font size setting.
-                selectionEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+                // The size is given in SP, so it is scaled by the user's font size setting.
+                selectionEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, look.textSizeSp);
+                if (look.hint != null) {
+                    selectionEditText.setHint(look.hint);
+                }
                 selectionEditText.setSelectAllOnFocus(true);
                 // Both action-mode callbacks wrap the same field, and ActionItem.Selection or
                 // ActionItem.Insertion tells them apart.
@@ -82,14 +96,46 @@
     }
 
     /**
+     * Always builds kind 0, with Appearance.DEFAULT.
+     */
+    public ScreenLambdas2(U.W_2 mutableState, SearchStyleConfig searchStyleConfig, U.d0_2 flowBox, U.W_2 mutableState2, SearchStyleConfig searchStyleConfig2) {
+        this(mutableState, searchStyleConfig, flowBox, mutableState2, searchStyleConfig2, Appearance.DEFAULT);
+    }
+
+    /**
      * Always builds kind 0. The two SearchStyleConfig arguments go to colors and providerState.
      */
-    public ScreenLambdas2(U.W_2 mutableState, SearchStyleConfig searchStyleConfig, U.d0_2 flowBox, U.W_2 mutableState2, SearchStyleConfig searchStyleConfig2) {
+    public ScreenLambdas2(U.W_2 mutableState, SearchStyleConfig searchStyleConfig, U.d0_2 flowBox, U.W_2 mutableState2, SearchStyleConfig searchStyleConfig2, Appearance appearance) {
         this.kind = 0;
         this.inputState = mutableState;
         this.colors = searchStyleConfig;
         this.callback = flowBox;
         this.selectedState = mutableState2;
         this.providerState = searchStyleConfig2;
+        this.appearance = appearance;
+    }
+
+    /**
+     * How the address bar's field looks. It is read once, when the field is created, so a field
+     * that already exists does not follow a later Appearance.
+     */
+    public static final class Appearance {
+        public static final Appearance DEFAULT = new Appearance(20.0f, null, null);
+
+        public final float textSizeSp;
+        /** Shown while the field is empty, or null for no hint. */
+        public final CharSequence hint;
+        /** A color int, or null to keep the theme's text and hint colors. */
+        public final Integer textColor;
+
+        public Appearance(float textSizeSp, CharSequence hint, Integer textColor) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(textSizeSp > 0.0f)) {
+                throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+            }
+            this.textSizeSp = textSizeSp;
+            this.hint = hint;
+            this.textColor = textColor;
+        }
     }
 }
